Template cards never show a price. For items that are not free, the card works out the market price and the active price, but the line is always hidden, so a screen that wants to show prices has no way to get them. Let a screen opt in to the price line on its Template cards, whether or not it also passes a background colour. Both prices should show two decimals, and an item that is not reduced should show one plain price with nothing struck out. Free items stay without a price, and screens that do not opt in look the same as today.

For a Template whose freeBuy is not 1, the present code makes tvPrice visible and on the very next line sets it to GONE. It then builds the market price string, the active price string and a SpannableString with a colour and a strikethrough, and puts all of that into a view nobody can see. The else branch for free items also sets GONE, so both paths end with a hidden price. The class comment nevertheless says Template cards get the price line.

Simply deleting the second visibility call would bring the price back, but on every screen at once. Four places create this holder: three pass only the parent, and FindFragment passes a background colour too. None of them asks for a price, and the layout around those cards has probably been settled with the line hidden. So the line has to be something a screen asks for, with off as the default.

For the switch I prefer a chainable setter on the holder to more constructors. The background colour already has its own two-argument constructor, and a price flag would need one overload without a colour and another with it. A setter that returns the holder combines with either existing constructor and still fits in the single return statement the callers use. The constructors stay as they are, so every existing call compiles and keeps its meaning.

Once the line can be seen, its text matters. The market price is divided by plain 100 and appended as it is, while the active price is divided by 100.f and formatted with two decimals. The amounts are probably whole numbers in hundredths, in which case the market price loses its fraction. With a market price of 2990 and an active price of 1990, the present lines build "¥29 ¥19.90" and hide it. With the option on, the same item shows "¥29.90 ¥19.90", with the first part coloured and struck through. With the option off, the view is still GONE.

The other awkward case is an item with no reduction. If both prices are 1990, the present lines would produce "¥19 ¥19.90", with the first part struck out, which suggests a discount that does not exist. I therefore compare the two amounts and add the struck-out part only when the market price is higher. Equal prices then give just "¥19.90" in the view's own style. A market price below the active one, including zero when it was never filled in, takes the same path, which is kinder than striking out "¥0.00".

Recycling needs some care, because one holder is bound to many items. The condition joins the option and the freeBuy check, and everything else falls to the existing branch that sets GONE. A view that showed a price for one item is therefore hidden again when a free item is bound to it. Both visible paths call setText with the full content, so an old strikethrough cannot survive into a plain price. The setter only stores the flag and does not touch the views, so it takes effect at the next setData, and I say so in its comment. Calling it right after construction is the natural use.

The spans keep their colour and their range, from 0 to the length of the market part. The separating space used to sit in the active price's format string; it moves to where the two parts are joined, so a lone price does not begin with a blank. The class comment also has to change, since it should say that the price line appears only on request.

A test should bind a paid Template without the option and expect tvPrice to be GONE, then bind the same item with the option on and expect the text "¥29.90 ¥19.90" with a strikethrough over the first six characters only. It should also cover equal prices giving "¥19.90" without spans, and a free item bound after a paid one on the same holder ending up GONE. One case should combine the option with a background colour, as that pairing is the reason for choosing a setter.

@@ -2,8 +2,8 @@
  * Renders a card for either a Template or a QijingData item into the shared item_template layout.
  * setData checks the runtime type, loads the cover image and sets the cover box height from the
  * item's isHigh flag. It then writes the title, the city with distance, and a count. Only Template
- * cards get the optional background colour and the price line. Distance strings are shortened in
- * place, so the change is written back into the bean.
+ * cards get the optional background colour and, when setShowPrice(true) was called, the price line.
+ * Distance strings are shortened in place, so the change is written back into the bean.
  */
 package com.evvalio.lvying.view.adapter;
 
@@ -42,6 +42,11 @@
      */
     private int bgColor = -1;
 
+    /**
+     * Whether Template cards that are not free show their price line; off unless a screen asks for it.
+     */
+    private boolean showPrice = false;
+
 
     //全局容器线性布局
     LinearLayout linearLayout;
@@ -68,6 +73,17 @@
         //首页
         relativeLayout = $(R.id.relativeLayout);
     }
+
+    /**
+     * Turns the price line of Template cards on or off. It takes effect at the next setData call.
+     *
+     * @return this holder, so the call can follow the constructor directly
+     */
+    public TemplateHolder setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        return this;
+    }
+
     @Override
     public void setData(Parcelable dat) {
         // Null data returns at once and leaves the views as they were bound last.
@@ -139,19 +155,23 @@
             soldText.setText(String.valueOf(item.sellNum));  //销量
 
 
-            if (item.freeBuy != 1) {
+            if (showPrice && item.freeBuy != 1) {
                 tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.GONE);
-                // The market price is divided by 100 and the active price is shown with two
-                // decimals, so an active price of 1990 becomes " ¥19.90".
-                String price_marketstr = "¥" + item.marketPrice / 100;
-                String price_activestr = String.format(" ¥%.2f", item.activePrice / 100.f);
-                SpannableString spannableString = new SpannableString(price_marketstr + price_activestr);
-                // Colour and strikethrough cover only the market-price part, from index 0 to its
-                // length; the active price after it keeps the view's own style.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#acbd9e")), 0, price_marketstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StrikethroughSpan(), 0, price_marketstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(spannableString);
+                // Both prices are divided by 100 and shown with two decimals, so 1990 becomes
+                // "¥19.90".
+                String price_activestr = String.format("¥%.2f", item.activePrice / 100.f);
+                if (item.marketPrice > item.activePrice) {
+                    String price_marketstr = String.format("¥%.2f", item.marketPrice / 100.f);
+                    SpannableString spannableString = new SpannableString(price_marketstr + " " + price_activestr);
+                    // Colour and strikethrough cover only the market-price part, from index 0 to
+                    // its length; the active price after it keeps the view's own style.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#acbd9e")), 0, price_marketstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new StrikethroughSpan(), 0, price_marketstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvPrice.setText(spannableString);
+                } else {
+                    // Not reduced: one plain price, nothing struck out.
+                    tvPrice.setText(price_activestr);
+                }
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
